Every coarse progress message and every fine-grained detail message from the exports tool is always printed to standard error. There is no level filtering: both print exactly like a note. Scripted runs and builds that only care about errors and warnings get flooded and cannot turn the chatter off.

I would like a `-quiet` option that drops coarse and fine output while keeping errors, warnings and notes. I would also like a `-verbose` counterpart that keeps today's behaviour. It should be paired with `-quiet` the same way `-validate` is paired with `-novalidate`. A run that gives neither option must print exactly what it prints today.

Today `Exports` implements `CommandOutput` by giving all five message levels almost the same body. `coarse` and `fine` check for a "note:" prefix, add "note:    " if it is missing, and print to standard error. Their own comments admit there is no level filtering. The command implementations and `properties.validate(this)` receive this object as their output sink, so whatever they report at coarse or fine level always reaches the terminal. The cause is simply that the tool has no state describing how chatty it should be, and no option to set that state.

The natural home for that state is an instance field. `coarse` and `fine` are instance callbacks, and `execute` already stores the `parser` in a field for the same reason: the callbacks need information produced while parsing. I will add a `quiet` boolean that defaults to false. `coarse` and `fine` return early when it is set. Leaving it false when nothing is given keeps the default output identical.

For the option itself I follow the existing pairs. The file defines `validate`/`novalidate` and `classes`/`noclasses` as two plain options tied with `defineSuperseding`, and it reads only the negative one. I will define `verbose` and `quiet` the same way, with `verbose` superseding `quiet`, and read only `values.isPresent(QUIET_OPTION)`. Argument files are enabled on this parser, so a shared argument file may well carry `-quiet`. The superseding pair probably lets a command line restore the output, with whatever precedence the parser already gives the validate pair. I prefer this to a numeric level option because the interface has only two suppressible levels. It also avoids inventing a new conversion type when the file's established idiom is flag pairs.

Where the flag is read matters. The parse itself can fail before any coarse or fine message is produced. The help check runs immediately after a successful parse and exits. So I set `quiet` right after that check and before the library and dependency classification, `properties.validate(this)` and `Command.execute`. That way every coarse or fine message produced later honours the setting. Errors reported through `fatal` or `error` are unaffected. So are `warning` and `note`, which is the point: quiet mode must never hide a failure or a warning.

Two examples make this concrete. Take `generate a.jar` with some coarse progress message reported during execution. Today it prints as "note:    " followed by the message, and after the change it prints the same way, because `quiet` stays false. For `generate a.jar -quiet`, today the parser rejects "-quiet" as an undefined option. After the change it parses, `quiet` becomes true, and the coarse message is dropped. A warning from the same run is still printed with its "warning: " prefix.

Edge cases. The option is defined for every command type, like every other option in that block, and it does not interact with command-specific checks such as the `failonclasspatherror` restriction. `propertyDescription("quiet")` will describe it as "-quiet option", because it is a defined option and not a parameter. The per-output-type options are named by type name plus "file", so "quiet" and "verbose" should not collide with them, though that is worth a glance at `OutputType`. The usage text lives in a resource next to the class and is outside this change.

Several comments become false and need rewording: the ones on `coarse` and `fine` that say output is unconditional. I also document the two new constants next to `STACK_TRACE_OPTION`, and the new field next to `parser`.

A test should pin down four things. With neither option, coarse and fine still print with the "note:    " prefix. With `-quiet`, both are silent while `error`, `warning` and `note` still print. `-verbose` alone behaves like the default. Ideally there should also be a check of the combined `-quiet -verbose` case, to record whichever precedence `defineSuperseding` gives, matching the existing validate pair.

@@ -79,20 +79,27 @@
   }
 
   /**
-   * Prints exactly like `note`: there is no level filtering, so coarse output is always shown.
+   * Prints like `note` unless `-quiet` was given, in which case coarse output is dropped.
    */
   @Override
   public void coarse(String message, Object... arguments) {
+    if (quiet) {
+      return;
+    }
     message = message.startsWith("note:") ? message : "note:    " + message;
     System.err.printf(message, arguments);
     System.err.println();
   }
 
   /**
-   * Also identical to `note`, so fine-grained detail is printed unconditionally as well.
+   * Prints like `note` unless `-quiet` was given; fine-grained detail is dropped together with
+   * coarse output.
    */
   @Override
   public void fine(String message, Object... arguments) {
+    if (quiet) {
+      return;
+    }
     message = message.startsWith("note:") ? message : "note:    " + message;
     System.err.printf(message, arguments);
     System.err.println();
@@ -266,6 +273,11 @@
     parser.defineSuperseding(CLASSES_OPTION, NOCLASSES_OPTION);
 
     parser.defineOption(STACK_TRACE_OPTION);
+    // Only the presence of `quiet` is read, as with `novalidate`; `verbose` is the default and
+    // supersedes `quiet` the same way `validate` supersedes `novalidate`.
+    parser.defineOption(VERBOSE_OPTION);
+    parser.defineOption(QUIET_OPTION);
+    parser.defineSuperseding(VERBOSE_OPTION, QUIET_OPTION);
     parser.defineOption(TO_CSV_OPTION, Path.class);
     parser.defineOption(TO_EXPORT_OPTION, Path.class);
     parser.defineOption(TO_SIGNATURE_OPTION, Path.class);
@@ -318,6 +330,10 @@
         printUsage();
         System.exit(0);
       }
+
+      // Read before validation and execution so that their coarse and fine messages honour it.
+      // Errors, warnings and notes are never suppressed.
+      quiet = values.isPresent(QUIET_OPTION);
 
       properties.setCopyrightText(COPYRIGHT_TEXT);
       properties.setMiddlewareHome((Path)values.getValue(MIDDLEWARE_HOME_OPTION));
@@ -651,6 +667,14 @@
   private static final String CLASSES_OPTION = "classes";
   private static final String NOCLASSES_OPTION = "noclasses";
   private static final String STACK_TRACE_OPTION = "stacktrace";
+  /**
+   * Suppresses coarse and fine messages; errors, warnings and notes are still printed.
+   */
+  private static final String QUIET_OPTION = "quiet";
+  /**
+   * Keeps coarse and fine messages, which is also the behaviour when neither option is given.
+   */
+  private static final String VERBOSE_OPTION = "verbose";
   private static final String TO_CSV_OPTION = "tocsv";
   private static final String TO_EXPORT_OPTION = "toexport";
   private static final String TO_SIGNATURE_OPTION = "tosignature";
@@ -702,4 +726,9 @@
    * Parser to use to command line property values.
    */
   private CommandParser parser;
+
+  /**
+   * Whether coarse and fine messages are suppressed, set from `-quiet` in `execute`.
+   */
+  private boolean quiet;
 }
